The rule tests check only a few combinations of the combining operators: AND and OR with a true and a no-answer operand, NOT of true, and RESULT_IS_NULL of no answer. How AND behaves with a false operand next to a missing answer is never pinned down. Neither is OR of false and no answer, NOT of no answer, or operand order. The gate is also never shown a node whose only rule has no answer. I want the full three-valued table for AND, OR, NOT and RESULT_IS_NULL, plus that gate case, so a change to how "no answer" propagates fails a test.

The test class builds most rules by reflection through the private constructor of Rule, in the rule() helper, and evaluates them against a RuleContext from context(). The header comment says evaluation has three outcomes, true, false or null, and that the combining operators carry null through. The test that exercises them, eachValueTypeEvaluatesAndTheGateFollows, makes three local operands. yes is EQUALS on FunctionProvider("n") against 5 and answers true. no is HAS_ATTRIBUTE for "missing" and answers false. unknown is EQUALS on AttributeProvider("missing") against 5 and answers null.

With those operands the test asserts only four results. AND over [yes, unknown] is null. OR over the same pair is true. NOT of yes is false. RESULT_IS_NULL of unknown is true. That is a thin slice of what "carry null through" means. The case that most distinguishes possible implementations, AND of a false operand and a null one, is never evaluated. Neither are OR of false and null, NOT of null, or either operand order.

OR(true, null) = true shows the combinators decide as soon as one operand settles the answer. So the natural reading is Kleene's three-valued logic. AND is false if any operand is false, true if all are true, and null otherwise. OR is true if any operand is true, false if all are false, and null otherwise. NOT maps true to false, false to true and null to null. An AND that returned null whenever any operand was null would still pass every assertion in the file today, although it breaks the symmetry the OR assertion implies. Such a change would quietly alter which variants the gate lets in, so the tests should refuse it.

The gate has a similar gap. The test pushes a node whose any-rule is true and one whose all-rule is false, but never a node whose only rule gives no answer. The enrollment test's comment says a parsed rule with no answer does not let its variant in. That behaviour is covered only through the whole start and a JSON fixture, never through Gate directly.

What I want is a small testing facility, not a rework. First, a helper that hands back a rule with a chosen answer under context(). Second, a helper that wraps operands in a combining rule. Third, the expected answers written out as explicit tables. The tables could be computed with little and/or functions in the test. But then the test would hold a second implementation of the logic it is checking, and a mistake in it would go unnoticed. A literal table reads like the specification and is easy to review row by row, so I prefer it.

The answering(Boolean) helper reuses exactly the three constructions the existing test already relies on, so it introduces no new assumption about providers. For true it builds EQUALS on FunctionProvider("n") against 5, which reads the n of 5 that context() always puts in the third map. For false it builds HAS_ATTRIBUTE for "missing", and for null it builds EQUALS on AttributeProvider("missing"). Both of those depend on no attribute named missing being set. That holds for every context the file builds, because none passes that key.

The combine(Operator, Rule...) helper passes Arrays.asList of the operands as the rule's value. The existing test passes Collections.singletonList for NOT and RESULT_IS_NULL and Arrays.asList for AND and OR. So any List is already accepted as the value for these operators, and the type comes from Rule.typeForOperator as before.

To keep one source of truth, the three locals in eachValueTypeEvaluatesAndTheGateFollows become calls to answering(true), answering(false) and answering(null). These build the same rules with the same providers, operators and values, so every existing assertion in that test keeps its meaning, and none is dropped or loosened.

The new test first asserts that each operand answers what it is built to answer under the test's context. Without that, a change to a provider could make every row pass or fail for the wrong reason. It then walks nine rows for the ordered pairs of true, false and null, checking AND and OR on each. After that it walks three rows for NOT and RESULT_IS_NULL on a single operand. Each assertion carries the row as its message, so a failure names the exact inputs.

Take AND with [false, null] as an example. Today nothing evaluates it. Under the new lines it must give false, and the mirrored [null, false] must give false as well. OR with [false, null] must give null, and NOT with [null] must give null. RESULT_IS_NULL gives false for a true or a false operand and true only for null. That extends the single existing assertion to the answers that must not be true.

Both orders matter. A short-circuit that stops at the first null would give null for [null, false] under AND while giving false for [false, null]. The table lists both, so that asymmetry cannot slip in.

I also add a few three-operand cases, because the value is a list and nothing says only two operands are meant. AND of [true, true, null] is null. AND of [null, true, false] is false, since the false comes last and the null does not stop the scan early. OR of [false, null, true] is true. OR of [false, false, null] is null. These pin down that the whole list is considered, not only its first two entries.

For the gate, the end of eachValueTypeEvaluatesAndTheGateFollows builds a fresh Gate on the same context. It pushes a Filter whose only any-rule is the null operand and asserts the gate is not visible. I assert only isVisible. The file shows isActive and isPreferred only for a matching node and a failing node, and I don't want to guess how they behave for an undecided one. Visibility is the property the enrollment comment describes: no answer does not let the node in. A fresh Gate keeps the case independent of the nodes pushed before it.

The tables live as static fields near the top of the class, beside the other shared helpers, and the header comment gains a sentence saying that the combining operators are checked against full three-valued tables. No new import is needed, because Arrays already is. Nothing outside the test class changes, and the existing tests keep every check they make.

@@ -4,7 +4,9 @@
  * after setup reach later evaluations. Evaluation has three outcomes: true, false, or null when
  * there is no answer, and the combining operators carry null through. Most rules are built by
  * reflection through Rule's private constructor, with the value type taken from
- * Rule.typeForOperator, so each operator can be paired with any provider.
+ * Rule.typeForOperator, so each operator can be paired with any provider. The combining operators
+ * (AND, OR, NOT, RESULT_IS_NULL) are checked against full three-valued tables, with operands built
+ * to answer true, false or null, in every order.
  */
 package com.apptimize;
 
@@ -28,6 +30,26 @@
 /** Targeting rules, parsed from the metadata and evaluated by the start's state sync; each operator kind. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    // Rows are: left operand, right operand, AND of the two, OR of the two.
+    static final Boolean[][] PAIRS = {
+            {true, true, true, true},
+            {true, false, false, true},
+            {true, null, null, true},
+            {false, true, false, true},
+            {false, false, false, false},
+            {false, null, false, null},
+            {null, true, null, true},
+            {null, false, false, null},
+            {null, null, null, null},
+    };
+
+    // Rows are: operand, NOT of it, RESULT_IS_NULL of it.
+    static final Boolean[][] SINGLES = {
+            {true, false, false},
+            {false, true, false},
+            {null, null, true},
+    };
+
     /**
      * Builds a map from alternating keys and values; an odd count throws on the last key, and a
      * repeated key keeps its last value.
@@ -54,6 +76,22 @@
                 ValueType.class, Provider.class, Operator.class, Object.class, ClientConfig.class);
         c.setAccessible(true);
         return c.newInstance(Rule.typeForOperator(op), provider, op, value, null);
+    }
+
+    /**
+     * A rule that gives the chosen answer under context(): true from the function n (5 equals 5),
+     * false from HAS_ATTRIBUTE for a name that is never set, null from EQUALS on that same name.
+     */
+    static Rule answering(Boolean answer) throws Exception {
+        if (answer == null) return rule(Operator.EQUALS, new AttributeProvider("missing"), 5);
+        return answer
+                ? rule(Operator.EQUALS, new FunctionProvider("n"), 5)
+                : rule(Operator.HAS_ATTRIBUTE, null, "missing");
+    }
+
+    /** A combining rule (AND, OR, NOT, RESULT_IS_NULL) over the given operands, in order. */
+    static Rule combine(Operator op, Rule... operands) throws Exception {
+        return rule(op, null, Arrays.asList(operands));
     }
 
     @Test
@@ -90,9 +128,9 @@
         // does not stop the match.
         assertEquals(true, rule(Operator.MATCHES_ANY, new ListProvider("screens"), map("os", "android")).evaluate(ctx));
         assertEquals(false, rule(Operator.MATCHES_ANY, new ListProvider("screens"), map("os", "ios")).evaluate(ctx));
-        Rule yes = rule(Operator.EQUALS, new FunctionProvider("n"), 5);
-        Rule no = rule(Operator.HAS_ATTRIBUTE, null, "missing");
-        Rule unknown = rule(Operator.EQUALS, new AttributeProvider("missing"), 5);
+        Rule yes = answering(true);
+        Rule no = answering(false);
+        Rule unknown = answering(null);
         List<Rule> both = Arrays.asList(yes, unknown);
         // AND of a true rule and a null one is null, while OR is true because one true operand is
         // enough.
@@ -116,6 +154,41 @@
         gate.push(out);
         // After push(out) all three flags follow the failing node, preferred included.
         assertTrue(!gate.isVisible() && !gate.isActive() && gate.isPreferred());
+        // A node whose only any-rule gives no answer is not visible: null does not count as a match.
+        Filter undecided = new Filter(new JSONObject(), null);
+        undecided.getAnyRules().add(unknown);
+        Gate fresh = new Gate(ctx);
+        fresh.push(undecided);
+        assertFalse(fresh.isVisible());
+    }
+
+    @Test
+    public void combiningOperatorsFollowThreeValuedLogic() throws Exception {
+        RuleContext ctx = context("plan", "gold");
+        // The operands answer as they are built to, so every row below starts from known inputs.
+        for (Boolean answer : new Boolean[] {true, false, null}) {
+            assertEquals(answer, answering(answer).evaluate(ctx));
+        }
+        for (Boolean[] row : PAIRS) {
+            String name = Arrays.toString(row);
+            assertEquals("AND " + name, row[2],
+                    combine(Operator.AND, answering(row[0]), answering(row[1])).evaluate(ctx));
+            assertEquals("OR " + name, row[3],
+                    combine(Operator.OR, answering(row[0]), answering(row[1])).evaluate(ctx));
+        }
+        for (Boolean[] row : SINGLES) {
+            String name = Arrays.toString(row);
+            assertEquals("NOT " + name, row[1], combine(Operator.NOT, answering(row[0])).evaluate(ctx));
+            assertEquals("RESULT_IS_NULL " + name, row[2],
+                    combine(Operator.RESULT_IS_NULL, answering(row[0])).evaluate(ctx));
+        }
+        // Longer lists are read in full: a false or true late in the list still decides the answer.
+        assertNull(combine(Operator.AND, answering(true), answering(true), answering(null)).evaluate(ctx));
+        assertEquals(false,
+                combine(Operator.AND, answering(null), answering(true), answering(false)).evaluate(ctx));
+        assertEquals(true,
+                combine(Operator.OR, answering(false), answering(null), answering(true)).evaluate(ctx));
+        assertNull(combine(Operator.OR, answering(false), answering(false), answering(null)).evaluate(ctx));
     }
 
     @Test
